When a gacha is copied into a player's item, the copy already gets its own content entries, so perk weights change only the gacha being opened. The duplicate reward and the properties object are still shared with the game data item. A weight set on the copy's duplicate reward, or a property changed on the copy, therefore leaks back into the game data and into every later copy. Copies should own their duplicate reward and their properties too, so changes made to one opened gacha stay with it. The comments that describe this sharing should match the new behaviour.

Today `copyValues` copies the plain values of an item and treats its three object-valued members differently. The content list is rebuilt, and every `GachaContent` entry in it is cloned with `entry.clone()`. The comment there says why: each copy gets its own content entries, so perk weights change only the gacha that is opened. `properties` and `duplicateReward`, however, are assigned by reference. The comments beside them state this plainly: the same `JsonObject` as in the source, and a duplicate reward that is not cloned, so `setWeight` on the copy's `duplicateReward` also changes the source item's entry.

`PlayerItem` extends `Item` and calls `copyValues(item)`, so this is how a player's copy of a game data item is built. The source is the item held in the game data. The gap is that the reasoning behind cloning the content entries applies just as much to the duplicate reward. A gacha that does not allow duplicates falls back to its duplicate reward. If a perk reweights that reward on the opened copy, the game data entry is reweighted with it. Every gacha of that id copied afterwards starts from the changed weight, and the change stacks if it is applied again. The same holds for anything written into `properties` through `getProperties()` on a copy.

Here is one example. Suppose a game data gacha has a duplicate reward with weight 10. A player copy is made and a perk sets that copy's duplicate reward weight to 30. Today the game data entry now also reads 30, and the next copy inherits 30 before any perk runs. After the change, the copy reads 30, the game data entry still reads 10, and the next copy starts at 10. The content entries already behave this way, so this only brings the duplicate reward in line with them.

For the duplicate reward, the obvious tool is the one the file already uses: `clone()` on `GachaContent`, called the same way as for the content entries. It returns a `GachaContent` and throws no checked exception, since the existing loop calls it without a try. Unlike the content list, which starts as an empty `ArrayList`, `duplicateReward` has no initial value. A gacha that allows duplicates may well have none, so the clone must be guarded: null stays null.

For `properties`, Gson's `JsonObject.deepCopy()` gives an independent tree. A shallow copy that only copies the top-level members would still share nested objects and arrays, and that would just move the leak one level down. `properties` may also be absent for items that have no custom data, so the same null guard applies. `deepCopy()` is public from Gson 2.8.2 on. The project's Gson version is probably recent enough, but that still has to be checked.

I considered making `getDuplicateReward()` or `getProperties()` return copies instead. That would break the documented contract that the getters return live objects, and code that reweights the opened gacha's own entries relies on that contract. The sharing problem lives in `copyValues`, not in the getters, so the fix belongs there. The getters keep returning the live objects. Their docs should now say that such a change affects only this item.

A second option is to leave the game data untouched by convention and make callers clone before reweighting. That scatters the rule across the program, and the content entries show that the maintainers chose to put it in the copy. Following the same pattern keeps the three object members consistent.

Some comments become false and need updating. The file header says the copy shares properties and duplicateReward with its source. The two comments inside `copyValues` say the same. The javadoc of `copyValues` says every value is copied, which stays true, but it should add that nothing is shared. I will also document on the two fields and their getters that they are live per item, as `getContent()` already is.

The visible effects for callers are these. A `PlayerItem`'s `getDuplicateReward()` is now a different object from the game data item's, though it is equal in value when copied. `getProperties()` is likewise a separate tree. Code that compared these by identity with the game data item, or that relied on writing through a copy to change the game data, would see a difference. Nothing in the known callers does that. They read `isGacha`, `isUnique`, `getId` and set `limit`, and none of that changes. Items with a null duplicate reward or null properties still copy as null.

A test should build an item with a duplicate reward and properties, copy it into a fresh instance, and assert that the copy's duplicate reward and properties are not the same objects as the source's. It should then set a new weight on the copy's duplicate reward and add a member to the copy's properties, and check that the source's weight and properties are unchanged. It should also cover a source with null `duplicateReward` and null `properties`, and assert that copying leaves both null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's game data, including a gacha's weighted content. copyValues gives the copy its
- * own content list and cloned entries, but the copy shares properties and duplicateReward with its
- * source. The getters return the live objects, so a weight set on an entry from getContent changes
- * this item's draw.
+ * own content list and cloned entries, its own deep copy of properties and its own clone of
+ * duplicateReward, so nothing changed on a copy reaches its source. The getters return the live
+ * objects, so a weight set on an entry from getContent or on getDuplicateReward changes this
+ * item's draw, and only this item's.
  */
 package com.ixdanix.spilsdk.models.gamedata.items;
 
@@ -27,16 +28,24 @@
     private boolean isGacha;
     private boolean isUnique;
     private ArrayList<GachaContent> content = new ArrayList<>();
+    /**
+     * Owned by this item; a copy made by copyValues holds its own deep copy.
+     */
     private JsonObject properties;
     /**
      * Starts as true, so duplicates are allowed unless the loaded data sets this to false.
      */
     private boolean allowDuplicates = true;
     private boolean shouldReroll;
+    /**
+     * Owned by this item; a copy made by copyValues holds its own clone. May be null.
+     */
     private GachaContent duplicateReward;
 
     /**
-     * Copies every game data value of the given item into this one.
+     * Copies every game data value of the given item into this one. The content entries,
+     * properties and duplicate reward are copied, not shared, so changing them on this item leaves
+     * the given item as it is.
      */
     protected void copyValues(Item item) {
         id = item.id;
@@ -55,14 +64,14 @@
         for (GachaContent entry : item.content) {
             content.add(entry.clone());
         }
-        // The same JsonObject as in the source, not a copy, so a change made through either item
-        // shows in both.
-        properties = item.properties;
+        // A deep copy of the source's JsonObject, so a property changed through either item stays
+        // with that item. Items without properties keep null.
+        properties = item.properties != null ? item.properties.deepCopy() : null;
         allowDuplicates = item.allowDuplicates;
         shouldReroll = item.shouldReroll;
-        // Unlike the content entries, this entry is not cloned, so setWeight on the copy's
-        // duplicateReward also changes the source item's entry.
-        duplicateReward = item.duplicateReward;
+        // Cloned like the content entries, so setWeight on the copy's duplicateReward leaves the
+        // source item's entry as it is. A gacha without a duplicate reward keeps null.
+        duplicateReward = item.duplicateReward != null ? item.duplicateReward.clone() : null;
     }
 
     public int getId() {
@@ -121,6 +130,10 @@
         return content;
     }
 
+    /**
+     * Returns the object itself: a change to it shows on this item only, never on the item it was
+     * copied from or on later copies.
+     */
     public JsonObject getProperties() {
         return properties;
     }
@@ -133,6 +146,10 @@
         return shouldReroll;
     }
 
+    /**
+     * Returns the entry itself: a weight set on it changes this item's duplicate draw only, never
+     * the item it was copied from. May be null.
+     */
     public GachaContent getDuplicateReward() {
         return duplicateReward;
     }
